The injecting dialog base class can only serve the onboarding dialog. Attaching any other subclass of it throws a ClassCastException, because the injection step always treats the fragment as the onboarding dialog. A new dialog that wants the same Hilt wiring (context wrapper, component holder, attach-time injection) cannot use it.

The onboarding dialog should still receive the same five fields, with the same sources, exactly once. Other subclasses should attach without error and be able to pull what they need from the application component at that same moment. A subclass that needs nothing should just work.

Today `injectFields` does three things in one block once `fieldsInjected` is set. It fetches the generated component and casts it to `DockSetupBinding` to reach `appRoot`. It casts `this` to `OnboardingDialogWrapperFragment`. Then it assigns five fields on that fragment from the `DreamlinerComponent`. The class comment says so outright: any other subclass fails on attach with ClassCastException. The only thing stopping this from being a general base class is that one unconditional cast of `this`. Every other part is already written in terms of the base class: `ensureContext`, `getComponentManager`, the retained-fragment check in `onAttachActivity`, `getContext` and the layout inflater.

What I want is for the onboarding-specific part to run only when the fragment really is the onboarding dialog. Other subclasses should get a point where they can take their own dependencies from the same component. That point should run at the same moment and under the same once-only guard.

One way the code suggests is to drop `final` from `injectFields` and let subclasses override it. I do not want that. The `fieldsInjected` check lives inside `injectFields`, and both attach callbacks call it. An override that forgets to call super, or that does its work before the guard, would inject twice or skip the onboarding fields. Another option is to make the injection abstract. That would force `OnboardingDialogWrapperFragment`, which is a final class extending this one, to implement something new, and I want it to compile unchanged. A third option is to keep the cast and throw a clearer message. That only renames the failure and adds nothing a new dialog can use.

So I keep `injectFields` final and keep its guard exactly as it is. Inside the guard it still resolves the component through `generatedComponent()` and `DockSetupBinding.appRoot`. After that it branches. If `this instanceof OnboardingDialogWrapperFragment`, it hands the fragment and the component to a private static helper. That helper holds the five assignments verbatim, along with the existing comments about `newChargingNotifier` producing a new object per injection and about `dockBinding15` being the provider shared with the settings fragment. Then, for every subclass, it calls a new protected hook, `onInjectFields(DreamlinerComponent)`, whose default body is empty. Subclasses must know this name in order to override it, so it is part of the surface on purpose.

I make the helper static and private so that no subclass can replace or skip the onboarding assignments. The onboarding fields are filled by the base class or not at all. The hook runs after those assignments. If the onboarding dialog ever overrides the hook, it can then rely on its five fields already being set. It does not override it today, so for it the hook is a no-op.

Here is the onboarding dialog traced through both versions. Under the present lines, the first attach callback sets `fieldsInjected` to true and calls `newChargingNotifier()` once. It then takes `clearcutEventLoggerProvider`, `dockQuad11`, `dockBinding15` and `dockBinding11` through `get()` and assigns `onboardingStateRepository`, `clearcutEventLogger`, `dreamInformationRepository`, `lightweightScope` and `lifecycleScope`. The second attach callback sees the flag and returns. Under the new lines the instanceof check is true, so the helper makes the same five calls in the same order and the same assignments. Then the empty hook runs once. The second callback again does nothing. The observable state of that fragment is identical.

Now take a hypothetical second dialog class extending this base with no injected fields. Under the present lines its first attach reaches `(OnboardingDialogWrapperFragment) this` and throws ClassCastException, after `fieldsInjected` has already been set. Under the new lines the instanceof check is false and no onboarding assignment is attempted. The default hook does nothing, and attach completes. If the same class overrides the hook to read, say, `dockBinding11` into a field of its own, that read happens exactly once, on the first attach callback.

The `DockSetupBinding` cast stays for every subclass. I am not trying to support a different generated component, only different subclasses of this fragment. If the generated component were ever not a `DockSetupBinding`, attach would still fail there, exactly as today. I also keep the flag-before-work order. If a subclass hook throws partway through, the flag is already set and a later attach callback will not retry. The existing comment about that failure mode already covers both the onboarding assignments and the hook, since both run after the flag is set, so it stays true as written.

The hook is called from whichever attach callback runs first, `onAttachActivity` or `onAttachContext`. By then `ensureContext` has run and `getComponentManager().attach()` has been called. An overriding subclass can therefore rely on the component manager being attached and the context wrapper existing, which is the same guarantee the onboarding fields have today. I document that in the hook's comment. I also note there that it is called once per fragment instance, not once per attach.

The class header comment has to change. Its last sentence, about any other subclass failing with ClassCastException, becomes false. I rewrite it to say that the five onboarding fields are filled only when the fragment is the onboarding dialog, that the component is then passed to the hook, and that a subclass which does not override the hook attaches with no injection. Nothing else in the file refers to the cast, so the other comments remain accurate.

Callers see little change. `OnboardingDialogWrapperFragment` still extends this class and still gets its fields. `injectFields` keeps its name, its `protected final` modifiers and its signature. No public or protected method loses anything. The only new surface is the overridable hook. The only behavioural difference is that non-onboarding subclasses no longer throw on attach, which is the point of the task.

A test should attach an `OnboardingDialogWrapperFragment` through both callbacks and check that all five fields are non-null. It should also check that `newChargingNotifier` was called once. A second test should use a small subclass that overrides the hook to record the component it receives and count invocations. It should assert that attach does not throw, that the hook ran exactly once across `onAttachActivity` and `onAttachContext`, and that the component it got is the same `appRoot` the generated component exposes. A third test should use a subclass that does not override the hook and assert only that attach completes.

@@ -2,8 +2,9 @@
  * Dialog fragment base class with the same Hilt wiring as InjectedFragment: a lazily built
  * FragmentComponentHolder, a context wrapper created on first need, and attach callbacks that
  * wrap, attach and inject in that order. injectFields fills five fields of
- * OnboardingDialogWrapperFragment from DreamlinerComponent. Because of that cast, any other
- * subclass fails on attach with ClassCastException.
+ * OnboardingDialogWrapperFragment from DreamlinerComponent when the fragment is one, and then
+ * hands the component to onInjectFields, which other subclasses override to fill their own
+ * fields. A subclass that does not override it is attached without any injection.
  */
 package unnamed;
 
@@ -68,18 +69,33 @@
         if (!this.fieldsInjected) {
             this.fieldsInjected = true;
             Object generated = generatedComponent();
-            OnboardingDialogWrapperFragment fragment = (OnboardingDialogWrapperFragment) this;
             DreamlinerComponent dreamlinerComponent = ((DockSetupBinding) generated).appRoot;
-            // onboardingStateRepository gets a new object from newChargingNotifier on each
-            // injection, while the other four fields are taken from providers with get().
-            fragment.onboardingStateRepository = dreamlinerComponent.newChargingNotifier();
-            fragment.clearcutEventLogger = (ClearcutEventLoggerImpl) dreamlinerComponent.clearcutEventLoggerProvider.get();
-            fragment.dreamInformationRepository = (SystemUiGate) dreamlinerComponent.dockQuad11.get();
-            // lightweightScope here comes from dockBinding15, the same provider
-            // InjectedSettingsFragment uses for lightweightScopeProvider.
-            fragment.lightweightScope = (CoroutineScope) dreamlinerComponent.dockBinding15.get();
-            fragment.lifecycleScope = (CoroutineContext) dreamlinerComponent.dockBinding11.get();
+            if (this instanceof OnboardingDialogWrapperFragment) {
+                injectOnboardingFields((OnboardingDialogWrapperFragment) this, dreamlinerComponent);
+            }
+            onInjectFields(dreamlinerComponent);
         }
+    }
+
+    /**
+     * Called once per fragment instance, from whichever attach callback runs first, after the
+     * context wrapper exists, the component manager is attached and any onboarding fields have
+     * been filled. Subclasses override this to take their own dependencies from the component.
+     * The default does nothing, so a subclass without injected fields can use this base as is.
+     */
+    protected void onInjectFields(DreamlinerComponent component) {
+    }
+
+    private static void injectOnboardingFields(OnboardingDialogWrapperFragment fragment, DreamlinerComponent dreamlinerComponent) {
+        // onboardingStateRepository gets a new object from newChargingNotifier on each
+        // injection, while the other four fields are taken from providers with get().
+        fragment.onboardingStateRepository = dreamlinerComponent.newChargingNotifier();
+        fragment.clearcutEventLogger = (ClearcutEventLoggerImpl) dreamlinerComponent.clearcutEventLoggerProvider.get();
+        fragment.dreamInformationRepository = (SystemUiGate) dreamlinerComponent.dockQuad11.get();
+        // lightweightScope here comes from dockBinding15, the same provider
+        // InjectedSettingsFragment uses for lightweightScopeProvider.
+        fragment.lightweightScope = (CoroutineScope) dreamlinerComponent.dockBinding15.get();
+        fragment.lifecycleScope = (CoroutineContext) dreamlinerComponent.dockBinding11.get();
     }
 
     @Override
